If the guide-login info request hits a network error or a failure, the login guide is lost until the helper is set up again. Nothing asks for the info a second time, so one bad moment of connectivity at startup means a logged-out user is never guided to log in unless the guide is forced. A failed request should get further chances when the user returns to the main frame, changes tab or closes a blocking dialog. Those chances must be few and spaced apart, must not follow a guide that has already opened, and must not fetch an already known phone number again. A successful answer stays final.

The guide request is guarded by mRequesting, which is set to true just before the phone number and the guide info are fetched. Neither the success path nor the two failure paths set it back. The name suggests a request in flight, but what the flag really records is that a request was once sent. For a successful answer that is harmless and even useful, because one answer is enough. For a failed one it means the helper has given up without saying so.

Both failure callbacks do the same thing today: they wait 1000 ms and call showGuideLogin(null). With no info, the condition in front of showLoginDialog can only pass through AppConstants.isForceGuideLoginEnabled(). Without the force flag nothing opens, and if the surrounding conditions hold, needShowLoginDialog is cleared as well. The replay in onResumeCheck then has nothing to work with, and even a pending replay only repeats the same null info.

Simply setting mRequesting to false on failure is tempting, but it is not enough. The method that sends the request is a private one that onResumeCheck does not call, so a cleared flag helps only if another startup event happens to arrive later, which is probably rare. It also blurs two situations that need different treatment: info that never came, and info that never came while a forced guide opened anyway. In the second case another request could put a second dialog in front of the user.

So I replace the boolean with a small state: idle, running, done and failed. Idle allows the first request exactly as now. Running and done both refuse, which is what true means today. Failed is the new case, and only it allows another request. A success moves to done right before showGuideLogin runs, so a good answer stays final even if the guide decides not to show.

The natural moments for another chance already exist. MainFrameActivity calls onResumeCheck on its own, reports tab changes through onTabSelected, and switches the dialog state between 1 and 0. Since these all lead to onResumeCheck, hooking in there covers a return to the main frame, a tab change and a closed dialog without any new entry point. A timer that retries by itself would be the alternative, but it would work while nobody is looking and would need cancelling; the user's own movement is a better signal.

Tab changes can come quickly, though, and an offline user tapping through four tabs must not burn every chance in two seconds. I therefore want both a limit and a spacing. Three failed requests end the matter for the instance, and the wait after each failure is 10000 ms multiplied by the number of failures so far. SystemClock.elapsedRealtime() is the right clock, since it keeps counting during sleep and does not jump when the user changes the time.

Take a network error whose delayed handling runs at clock value 51000. Under the present lines showGuideLogin(null) opens nothing without the force flag, mRequesting is still true, and a resume at 62000 finds no pending guide and does nothing. Under the new lines the state is failed, mFailedRequests is 1 and mLastFailureTime is 51000. A tab change at 55000 is only 4000 ms later, so it is refused. The resume at 62000 is 11000 ms later, so a new request goes out.

If that second request also fails and is recorded at 63000, the wait becomes 20000 ms and the next request is possible from 83000 on. A third failure makes mFailedRequests 3, the comparison with MAX_FAILED_REQUESTS no longer holds, and the instance stops asking. If instead the second request succeeds, the state is done and showGuideLogin receives real info after the usual 1000 ms.

The forced guide needs care. When showGuideLogin(null) opens the dialog because of the force flag, the state is failed at that moment. I set it to done in the branch that calls showLoginDialog, so the opened guide settles the question and no later resume asks again. Since onResumeCheck replays a pending guide before it considers a retry, a forced guide that becomes showable on resume opens first and closes the door behind it.

There is one overlap to rule out. A failed request may leave a null guide pending, for instance because the config is not ready yet. If a retry started while that stayed pending, a replay could open a dialog with null info and the retry's answer would then arrive on top of it. Clearing needShowLoginDialog when a request starts avoids this. Little is lost, because both the success and the failure handling end in showGuideLogin, which shows the guide or defers it afresh. For the first request the flag is normally still false, so nothing changes there.

The phone number is fetched in the same method, and asking for it again on every retry would be wasteful when mLoginResult already holds an answer. I only call getPhoneNumber while mLoginResult is null. On the first request that is always the case, so the present behaviour holds, and a retry gets a second go at a number that did not arrive. The dialog keeps receiving whatever mLoginResult holds at the time it opens.

A retry is also pointless while a login page is showing or a guide has already been shown, because showGuideLogin refuses both. Checking these two before the retry keeps a request from being spent on an answer that cannot be used. The other conditions, such as an existing login, a live room or a user center on top, are already tested in the request method, so the retry goes through it instead of around it. Only the failed state leads from onResumeCheck to a request, so an early resume cannot start the first one before its usual events.

I treat onFail like onNetworkError, as the present code does. A failure code might be a deliberate refusal by the server, but nothing here distinguishes one code from another, and the limit of three keeps the cost small. One consequence I accept is that a user who logs in after a failure and later logs out can still get a remaining chance; that user is logged out again, which is the case the guide is for.

A test should pin down that a resume within 10000 ms of the first failure sends nothing, that one after it sends exactly one request, and that a third failure ends it. It should also cover that a success never leads to another request, that a forced dialog opened with null info stops the retries, and that a known phone number is not requested again. Controlling the clock and the main looper is the main preparation such tests need.

@@ -6,7 +6,9 @@
  * calls showGuideLogin one second after the response or failure. showGuideLogin shows the dialog
  * only when the app is in the foreground with the main frame on top, config is ready and
  * sDialogState is 0. Otherwise it stores the info and sets needShowLoginDialog, so config
- * readiness, dialog state returning to 0, resume or a tab change retries it.
+ * readiness, dialog state returning to 0, resume or a tab change retries it. A guide-login info
+ * request that fails is sent again on one of the last three occasions, a limited number of times
+ * and with a growing pause in between, until an answer arrives or a guide has opened.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 import com.zaltatro.fanxing.allinone.common.base.Logger;
@@ -44,11 +47,29 @@
      */
     private static GuideLoginHelper sInstance;
     private Context mContext;
-    /**
-     * Set to true when a guide request is sent; while it is true, further showLoginGuideIfNeeded
-     * calls return at once.
-     */
-    private boolean mRequesting = false;
+    /** No guide request has been sent yet. */
+    private static final int REQUEST_IDLE = 0;
+    /** A guide request is on its way, or its answer is waiting to be shown. */
+    private static final int REQUEST_RUNNING = 1;
+    /** The guide info arrived or a guide has opened; no further request is sent. */
+    private static final int REQUEST_DONE = 2;
+    /** The last guide request ended without info; a later occasion may send another one. */
+    private static final int REQUEST_FAILED = 3;
+    /** After this many failed requests the instance stops asking. */
+    private static final int MAX_FAILED_REQUESTS = 3;
+    /** Pause after the first failure; it is multiplied by the number of failures so far. */
+    private static final long RETRY_INTERVAL_MS = 10000;
+    /**
+     * One of the REQUEST_ values; canRequestGuide decides from it whether showLoginGuideIfNeeded
+     * may send a request.
+     */
+    private int mRequestState = REQUEST_IDLE;
+    private int mFailedRequests;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failure, meaningful once mFailedRequests is
+     * above 0.
+     */
+    private long mLastFailureTime;
     /**
      * False until a ConfigReadyEvent arrives; showGuideLogin defers the dialog while it is false.
      */
@@ -105,19 +126,25 @@
                 || activity instanceof MobileCodeLoginActivity) {//当登录页在顶部时不弹出
             return;
         }
-        if (mRequesting) {
+        if (!canRequestGuide()) {
             return;
         }
         if (UserSession.hasLoginInfo() || AccountJumpHelper.isLiveRoomOnTop() || AccountJumpHelper.isUserCenterOnTop()) {
             return;
         }
-        mRequesting = true;
-        CmccLoginHelper.getPhoneNumber(mContext, new CmccLoginHelper.PhoneNumberCallback() {
-            @Override
-            public void onResult(String s) {
-                mLoginResult = s;
-            }
-        });
+        mRequestState = REQUEST_RUNNING;
+        // This request ends in showGuideLogin again, so it takes over from a guide that a failed
+        // request left pending.
+        needShowLoginDialog = false;
+        // A retry asks for the phone number only while none is known.
+        if (mLoginResult == null) {
+            CmccLoginHelper.getPhoneNumber(mContext, new CmccLoginHelper.PhoneNumberCallback() {
+                @Override
+                public void onResult(String s) {
+                    mLoginResult = s;
+                }
+            });
+        }
 
         GuideLoginProtocol protocol = new GuideLoginProtocol(mContext);
         // A stored flag for an earlier successful login is sent to the server as 1 or 0.
@@ -135,33 +162,52 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mRequestState = REQUEST_DONE;
                         showGuideLogin(guideLoginInfoEntity);
                     }
                 }, 1000);
             }
 
-            // Network error and failure still run showGuideLogin after 1000 ms, but with null
-            // info, so only the force flag can then show the dialog.
             @Override
             public void onNetworkError() {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideLogin(null);
-                    }
-                }, 1000);
+                handleGuideInfoFailed();
             }
 
             @Override
             public void onFail(Integer code, String message) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideLogin(null);
-                    }
-                }, 1000);
+                handleGuideInfoFailed();
             }
         });
+    }
+
+    /**
+     * Network error and failure still run showGuideLogin after 1000 ms, but with null info, so
+     * only the force flag can then show the dialog. The failure is recorded first, so that a
+     * dialog opened by the force flag can still rule out a retry.
+     */
+    private void handleGuideInfoFailed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRequestState = REQUEST_FAILED;
+                mFailedRequests++;
+                mLastFailureTime = SystemClock.elapsedRealtime();
+                showGuideLogin(null);
+            }
+        }, 1000);
+    }
+
+    /**
+     * The first request is always allowed. Another one is allowed only after a failure, while
+     * failures are below the limit and the pause since the latest one is over.
+     */
+    private boolean canRequestGuide() {
+        if (mRequestState == REQUEST_IDLE) {
+            return true;
+        }
+        return mRequestState == REQUEST_FAILED
+                && mFailedRequests < MAX_FAILED_REQUESTS
+                && SystemClock.elapsedRealtime() - mLastFailureTime >= RETRY_INTERVAL_MS * mFailedRequests;
     }
 
     private void showGuideLogin(GuideLoginInfoEntity guideInfo) {
@@ -190,6 +236,8 @@
             // The dialog also needs either server info asking for it or the force flag, with no
             // guide already shown and no login page open; the pending flag is cleared either way.
             if ((guideInfo != null && guideInfo.shouldShowGuideLoginNew() || AppConstants.isForceGuideLoginEnabled()) && !LoginGuideHelper.isGuideShown() && !mLoginPageShowing) {
+                // A guide forced open without info also settles a failed request.
+                mRequestState = REQUEST_DONE;
                 AccountJumpHelper.showLoginDialog(mContext, guideInfo, mLoginResult, LoginDialogActivity.DIALOG_TYPE, 6);
             }
             needShowLoginDialog = false;
@@ -232,6 +280,20 @@
         if (sInstance.needShowLoginDialog) {
             sInstance.showGuideLogin(sInstance.mGuideLoginInfo);
         }
+        // Runs after the replay, which may have opened a guide and made a retry needless.
+        sInstance.retryFailedRequest();
+    }
+
+    /**
+     * Sends the guide request again after a failure, unless a guide was already shown or a login
+     * page is open, since the answer could not be used then. showLoginGuideIfNeeded applies the
+     * remaining checks.
+     */
+    private void retryFailedRequest() {
+        if (mRequestState != REQUEST_FAILED || LoginGuideHelper.isGuideShown() || mLoginPageShowing) {
+            return;
+        }
+        showLoginGuideIfNeeded();
     }
 
     /**
@@ -246,7 +308,7 @@
     }
 
 
-    /** A change of the main tab replays a pending login guide. */
+    /** A change of the main tab replays a pending login guide or retries a failed request. */
     public static void onTabSelected(int tabIndex) {
         onResumeCheck();
     }
